A part's scale has no limits. Shrinking it far enough leaves it so tiny that growing it no longer changes it. Growing it far enough overflows it to infinity, and shrinking can't bring it back. Restoring saved state trusts whatever the Bundle holds. A palette style or picture number out of range reaches the part unchecked. A selection that names no part, or a slot past the last variant, breaks later lookups. A short array throws. Parts created before the restore survive it. Editing and restoring should always leave every part, and the selection, in a usable state.

Param keeps a part's scale as a float, and grow and shrink multiply or divide it by SCALE_STEP, which is 1.1. Nothing bounds the result. After enough grows the product overflows to infinity, and infinity divided by 1.1 is still infinity, so the part can't be shrunk back. After enough shrinks the scale becomes a tiny subnormal value. Near the smallest subnormals, multiplying by 1.1 rounds back to the same number, so growing does nothing. Either way the part is lost to the user. Repeated pinches or button presses are probably what drive these calls, so reaching those extremes only takes persistence.

The restore path has a wider version of the same weakness. restoreState copies nine doubles out of the Bundle straight into a new Param and hands it to PhotoLayer. Given the use lines, the style becomes an index into palette inside the PhotoLayer constructor, and the picture number is only corrected there when it is too high. A negative picture or a style outside 0..46 is passed through as it is. A saved scale of zero, a negative one or NaN is taken as it is too.

The selection is the sharpest case. restoreState sets selection from state.getInt("selection", -1) without looking at the slots. getSelectedLayer indexes layers[selection] whenever selection is at least 0. A saved selection of 7 therefore throws on the five-slot array the first time anything asks for the selected layer. A selection of 2 with no "part2" key gives a non-negative selection whose layer is null. Main probably highlights button 2 for a part that does not exist, while the touch handlers see no selected layer.

Two smaller gaps sit in the same loop. When a slot has no array, the loop simply skips it, so a part created before the restore stays in layers. That contradicts the promise in saveState's comment that a missing key leaves the slot null. And an array shorter than nine values throws on values[8] or earlier, as the comment above the lookup admits. It only says that restoring fails rather than making it work.

I want limits on the scale itself, not just on the restore. So Param gets MIN_SCALE and MAX_SCALE, which I set at 0.05 and 20. Both are far beyond anything a sensible edit needs and far from the float extremes. grow becomes the minimum of scale times SCALE_STEP and MAX_SCALE, and shrink the maximum of scale divided by SCALE_STEP and MIN_SCALE. For ordinary values nothing changes: a scale of 1 still grows to 1.1 and shrinks to about 0.909. A scale of 19 grew to 20.9 before and now stops at 20. A scale of 0.05 shrank to about 0.0455 before and now stays at 0.05. The Javadoc over SCALE_STEP says grow and shrink undo each other up to rounding. That is no longer true at the limits, so the comment gains that qualification.

A small static clampScale in Param handles a scale read back from the Bundle. NaN falls back to 1, the neutral scale, because Math.min and Math.max would carry NaN through. Any other value is pulled into the limits. Keeping this next to the constants means restoreState does not need to know the limits.

For the integers I add a private clamp helper to Project. picture is clamped to 0..lastPicture and style to 0..PALETTE_SIZE - 1. Casting NaN to int in Java gives 0, so a NaN in those positions becomes picture 0 and style 0 rather than anything undefined. The mirror and rotation values are copied as before. Nothing in this file indexes with them, and I don't know what range PhotoLayer expects for mirror, so guessing a range there would be inventing behaviour.

An array shorter than nine values is now treated like a missing one: the slot is set to null and the loop moves on. The length is compared against a PARAM_VALUES constant of 9, placed beside VARIANTS. saveState still writes its literal nine-element array, and the stored format is unchanged. Setting the slot to null on a miss also fixes the stale-part case. The comment in saveState now says restoreState empties the slot, which is what happens.

The position check also tightens. saveState writes NaN for x and y together, so testing only x was enough for its own output. A Bundle with a number for x and NaN for y, though, would place a part at NaN. Requiring both to be numbers costs nothing and keeps "placed" meaning a real point. The comment explaining why only x was tested would become false, so it is replaced.

The selection is validated after the loop, because only then is it known which slots hold parts. The saved value is kept only if it lies in 0..VARIANTS - 1 and layers at that index is non-null; otherwise selection is -1, the documented "nothing selected" state. Take a Bundle with selection 7 and no part keys. Today getSelectedLayer throws on the next call. Afterwards selection is -1 and it returns null. Take a Bundle with part0 holding {0, NaN, NaN, 0, 0, 1, 0, 0, 60} and selection 0. Today PhotoLayer is built with style 60 and indexing the 47-entry palette fails. Afterwards the style is 46, the lightest tint, and part 0 is selected.

Callers keep their behaviour for well-formed input. Main calls saveState and restoreState and reads getSelection. Anything saveState produces restores to the same values, since every saved scale already lies within the limits once grow and shrink enforce them. selectLayer, onTouchDown and the drawing code are untouched.

A test should pin down that repeated grow calls stop at MAX_SCALE and repeated shrink calls stop at MIN_SCALE. It should also show that one grow after reaching the minimum still raises the scale. On the restore side, cover a style and a picture out of range, a NaN scale, an eight-value array, and a selection pointing at an empty slot. Finally, restoring a Bundle without a part key into a project that already holds that part should leave the slot empty.

@@ -26,9 +26,16 @@
 	static final class Param {
 		/**
 		 * One grow turns a scale of 1 into 1.1, and one shrink turns it into about 0.909; they
-		 * undo each other only up to float rounding.
+		 * undo each other only up to float rounding, and not at all once a limit below stops them.
 		 */
 		private static final float SCALE_STEP = 1.1f;
+		/**
+		 * The smallest and largest scale a part may take. Without them enough shrinks leave a scale
+		 * so tiny that a grow rounds back to the same value, and enough grows overflow it to
+		 * infinity, which no shrink undoes.
+		 */
+		private static final float MIN_SCALE = 0.05f;
+		private static final float MAX_SCALE = 20f;
 		int picture = 0;
 		/**
 		 * Null means the part is not placed yet. saveState writes NaN for it, and restoreState
@@ -45,16 +52,29 @@
 		int style = PALETTE_SIZE / 2;
 
 		void grow() {
-			scale *= SCALE_STEP;
+			scale = Math.min(scale * SCALE_STEP, MAX_SCALE);
 		}
 
 		void shrink() {
-			scale /= SCALE_STEP;
+			scale = Math.max(scale / SCALE_STEP, MIN_SCALE);
+		}
+
+		/**
+		 * Brings a scale read back from saved state into the limits; a value that is not a number
+		 * falls back to 1.
+		 */
+		static float clampScale(float value) {
+			if (Float.isNaN(value)) {
+				return 1;
+			}
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
 		}
 	}
 
 	private static final int PALETTE_SIZE = 47;
 	private static final int VARIANTS = 5;
+	// The number of values saveState writes for one part
+	private static final int PARAM_VALUES = 9;
 	// The last picture number of every part
 	final int lastPicture = 2;
 	// One {x, y} pixel offset per picture of each variant
@@ -179,7 +199,7 @@
 	 */
 	void saveState(Bundle outState) {
 		// The selection is stored under its own key. A missing part writes no key, so restoreState
-		// leaves its slot null.
+		// empties its slot.
 		outState.putInt("selection", selection);
 		for (int i = 0; i < VARIANTS; i++) {
 			if (layers[i] != null) {
@@ -197,26 +217,36 @@
 
 	void restoreState(Bundle state) {
 		for (int i = 0; i < VARIANTS; i++) {
-			// Each array must hold the nine values in saveState's order; a shorter one throws on
-			// the indexes below.
+			// Each array must hold the nine values in saveState's order. A slot without a complete
+			// array is emptied, so a part created before the restore doesn't survive it and a short
+			// array is skipped instead of throwing.
 			double[] values = state.getDoubleArray("part" + i);
-			if (values != null) {
-				Param p = new Param();
-				p.picture = (int) values[0];
-				// Only x is tested, because saveState writes NaN for x and y together.
-				if (!Double.isNaN(values[1])) {
-					p.position = new PointF((float) values[1], (float) values[2]);
-				}
-				p.origin.set((float) values[3], (float) values[4]);
-				p.scale = (float) values[5];
-				p.mirror = (int) values[6];
-				p.rotation = values[7];
-				p.style = (int) values[8];
-				layers[i] = new PhotoLayer(this, i, p);
-			}
-		}
-		// Falls back to -1 when the Bundle has no selection key.
-		selection = state.getInt("selection", -1);
+			if (values == null || values.length < PARAM_VALUES) {
+				layers[i] = null;
+				continue;
+			}
+			Param p = new Param();
+			// Picture and style index the offsets and the palette, so they are kept in range.
+			p.picture = clamp((int) values[0], 0, lastPicture);
+			// Both coordinates must be numbers for the part to count as placed.
+			if (!Double.isNaN(values[1]) && !Double.isNaN(values[2])) {
+				p.position = new PointF((float) values[1], (float) values[2]);
+			}
+			p.origin.set((float) values[3], (float) values[4]);
+			p.scale = Param.clampScale((float) values[5]);
+			p.mirror = (int) values[6];
+			p.rotation = values[7];
+			p.style = clamp((int) values[8], 0, PALETTE_SIZE - 1);
+			layers[i] = new PhotoLayer(this, i, p);
+		}
+		// Falls back to -1 when the Bundle has no selection key, or when the key names a slot
+		// outside the variants or one that holds no part.
+		int saved = state.getInt("selection", -1);
+		selection = saved >= 0 && saved < VARIANTS && layers[saved] != null ? saved : -1;
 		redraw();
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
